The 3D trajectory node samples every scan axis up to one fixed limit, so a view that only needs a light preview still gets the full point grid. Let whoever builds the node ask for fewer samples per axis, with the displayed trajectory still starting and ending at the same positions. Views that ask for nothing must keep the grid they get today.

The node decides alone how dense its grid is. In computeState the first axis gets distance divided by the absolute step, plus one, as its sample count, and only a zero step or a count above MAX_AXIS_SIZE triggers resampling. The points array is then allocated as the product of the two axis sizes. The constructor takes an activity, a context and a registerer, so a view that would be happy with a coarse outline has no way to say so, and since both sizes multiply, halving each axis would cut the points to about a quarter.

I want the limit to be a property of the node instance, given at construction. Lowering MAX_AXIS_SIZE itself is the obvious alternative, but it would coarsen every view at once, and the existing comment says computeInspectionAreaReferences applies the same cap, so those frames would change too. The views that build this node today pass three arguments; that constructor stays and hands MAX_AXIS_SIZE to the new one. As no axis should leave the existing sampling with more than that, the extra step never fires for them and their grid is unchanged.

The reduction fits best just before the points are created, once both sizes and steps are settled. There it serves the first axis and whichever second axis is in use with the same rule, without touching each sampling branch. I derive the new step from the extent actually sampled, the old step times the old size minus one, and not from the axis distance. Take a distance of 10 and a step of 3: today that gives four positions, 0, 3, 6 and 9. With a limit of 3 the step becomes 4.5 and the positions are 0, 4.5 and 9. Dividing the distance instead would put the last point at 10, a place the trajectory does not reach today.

A plainer case is a distance of 10 with a step of 1, which gives eleven positions from 0 to 10 now and, with a limit of 6, six positions two apart over the same range. An inverted axis carries a negative step, and scaling keeps the sign, so it still runs the same way. The new step divides by the limit minus one, so a limit of 1 would divide by zero; I raise anything below 2 to 2, which keeps both ends. An axis with a single sample is never above the limit and stays as it is. A limit larger than MAX_AXIS_SIZE has no effect, because the fixed cap has already applied.

The comment claiming that both methods produce grids of identical size stops being true for a node with a lower limit, so it needs the exception spelled out. A test should pin the sizes and the first and last points for a limited node on both axes, including an inverted one, and check that the three-argument constructor yields the same points as before.

@@ -67,9 +67,21 @@
 	private final TrajectoryEncodedAxisNode firstEcodedAxisNode;
 	private final TrajectoryEncodedAxisNode secondEncodedAxisNode;
 	private final TrajectoryIncrementAxisNode secondIncrementAxisNode;
+	private final int maxAxisSize;
 
 	public V3DTrajectoryStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+		this(activity, context, stateNodeRegisterer, MAX_AXIS_SIZE);
+	}
+
+	/**
+	 * Limits the displayed grid to maxAxisSize samples per axis. Values below 2 are raised to 2, so
+	 * that both ends of an axis are kept, and values above MAX_AXIS_SIZE have no further effect.
+	 */
+	public V3DTrajectoryStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+			int maxAxisSize) {
 		super(activity, context, stateNodeRegisterer);
+
+		this.maxAxisSize = Math.max(2, maxAxisSize);
 
 		visibilityNode = context.getTrajectoryVisibilityNode();
 		referenceNode = context.getGroupOriginReferenceNode();
@@ -280,7 +292,7 @@
 			
 			firstAxisSize = (int) (firstAxisDistance/Math.abs(firstAxisStep)) + 1;
 			// The same cap as in computeInspectionAreaReferences applies, so both methods produce
-			// grids of identical size for the same axes.
+			// grids of identical size for the same axes, unless this node has a lower maxAxisSize.
 			if (firstAxisStep == 0 || firstAxisSize > MAX_AXIS_SIZE)
 			{
 				// adaptation du pas
@@ -318,6 +330,21 @@
 			}
 		}
 		
+		// An axis with more samples than this node allows is thinned out over the same extent, so
+		// its first and last positions do not move.
+		if (firstAxisSize > maxAxisSize)
+		{
+			// adaptation du pas
+			firstAxisStep = firstAxisStep*(firstAxisSize-1)/(maxAxisSize-1);
+			firstAxisSize = maxAxisSize;
+		}
+		if (secondAxisSize > maxAxisSize)
+		{
+			// adaptation du pas
+			secondAxisStep = secondAxisStep*(secondAxisSize-1)/(maxAxisSize-1);
+			secondAxisSize = maxAxisSize;
+		}
+
 		// création des points
 		Point3D[] points = new Point3D[firstAxisSize*secondAxisSize];
 		for (int j=0; j<secondAxisSize; j++)
